The tab labels in the chat popup's expression panel can fall out of step with the tab actually shown. Opening the download tab highlights its label but remembers the first tab as the one to reopen. Switching to chat and back then shows the first tab's content while the download label stays highlighted. Reopening the expression panel should always highlight the label of the tab it shows, and the label for each tab index should be chosen in one place rather than repeated in every branch.

Each of the first three expression tab branches in onClick does three things. It calls popupWindow.selectTab with the chosen label first and the other three after it, then calls showEmotionTab with the tab's index, then records that index in ChatPopupWindow.lastTab. The expression button branch is different. It makes the panels visible and calls showEmotionTab(ChatPopupWindow.lastTab), but it never calls selectTab. It relies on the highlight left over from the last tab click still matching lastTab.

That assumption breaks in the add branch. It highlights expAddText and shows tab 3, but on purpose sets lastTab to 0 so the download page is not reopened. Suppose the user opens the add tab, presses chatButton, then presses expButton. Today the popup calls showEmotionTab(0), so the first tab's content appears, yet expAddText is still the highlighted label. With the change, the same sequence calls selectTab with expText1 first and then showEmotionTab(0), so the label and the content agree. For a plain sequence such as tab 2, chat, expression, the result is the same as today: expText3 was already highlighted, and it is highlighted again.

To re-highlight from the expression button I need a mapping from an index to the right selectTab call. Today that mapping exists only inline, once in each tab branch. Writing a fifth copy inside the expButton branch would invite the copies to drift apart. Instead I move the mapping into a private helper, highlightTabLabel(int index), in this listener. The four tab branches and the expression button branch all call it. The helper keeps each branch's exact argument order, including the add tab's expAddText, expText3, expText1, expText2 order, so the highlighting produced by a tab click is unchanged. The comment explaining selectTab's argument order moves onto the helper, where it now applies. The class header comment gains a note that the expression button also restores the label.

I considered making the add branch store 3 in lastTab and filtering it in the expButton branch instead. That would change when the download page reappears and touches a static field that ChatPopupWindow probably reads elsewhere. I also considered having showEmotionTab do the highlighting itself. That method lives in ChatPopupWindow, though, and this task concerns only this listener's own dispatching, so the fix stays here.

The helper uses a switch with cases 1, 2 and 3 and folds 0 into the default branch. lastTab is only ever set to 0, 1 or 2 here, and its initial value is probably 0, so the default is the normal path on first open. If lastTab somehow held another value, the first label would be highlighted rather than none changing, which is the safest fallback. In the expression button branch I call the helper before showEmotionTab, the same order the tab branches use, so any state selectTab sets is in place when the tab is shown. The chat button branch is untouched, because the chat panel has no tab labels.

Nothing outside the class needs to change. The constructor ChatPopupWindow uses is as before, and the helper is private. defaultTab and lastTab are written exactly as they are now, so whatever ChatPopupWindow does with them on reopening the popup is unaffected. The only difference a user can see is the label highlight after returning to the expression panel.

A test should drive the listener with the add button, then chatButton, then expButton. It should then assert that expText1 is the label passed first to selectTab and that showEmotionTab received 0. Clicking each tab's button and its text label should still produce the same selectTab argument order and index as before.

@@ -3,7 +3,7 @@
  * The two main buttons swap panel and marker visibility and record the choice in the static
  * defaultTab. Each expression tab reacts to its button or its text label alike, highlights its
  * label through selectTab and records itself in the static lastTab, which the expression button
- * reads to reopen that tab.
+ * reads to reopen that tab and re-highlight its label, so label and shown tab stay in step.
  */
 package com.solratro;
 
@@ -18,6 +18,7 @@
 			popupWindow.chatPanel.setVisibility(View.GONE);
 			popupWindow.expTangle.setVisibility(View.VISIBLE);
 			popupWindow.expTangle2.setVisibility(View.GONE);
+			highlightTabLabel(ChatPopupWindow.lastTab);
 			popupWindow.showEmotionTab(ChatPopupWindow.lastTab);
 			ChatPopupWindow.defaultTab = 0;
 		} else if (v.equals(popupWindow.chatButton)) {
@@ -27,24 +28,19 @@
 			popupWindow.expTangle.setVisibility(View.GONE);
 			ChatPopupWindow.defaultTab = 1;
 		} else if (v.equals(popupWindow.expBut1) || v.equals(popupWindow.expText1)) {
-			// selectTab takes the chosen label first, then the other three.
-			popupWindow.selectTab(popupWindow.expText1, popupWindow.expText2,
-					popupWindow.expText3, popupWindow.expAddText);
+			highlightTabLabel(0);
 			popupWindow.showEmotionTab(0);
 			ChatPopupWindow.lastTab = 0;
 		} else if (v.equals(popupWindow.expBut2) || v.equals(popupWindow.expText2)) {
-			popupWindow.selectTab(popupWindow.expText2, popupWindow.expText1,
-					popupWindow.expText3, popupWindow.expAddText);
+			highlightTabLabel(1);
 			popupWindow.showEmotionTab(1);
 			ChatPopupWindow.lastTab = 1;
 		} else if (v.equals(popupWindow.expBut3) || v.equals(popupWindow.expText3)) {
-			popupWindow.selectTab(popupWindow.expText3, popupWindow.expText1,
-					popupWindow.expText2, popupWindow.expAddText);
+			highlightTabLabel(2);
 			popupWindow.showEmotionTab(2);
 			ChatPopupWindow.lastTab = 2;
 		} else if (v.equals(popupWindow.expAddButton) || v.equals(popupWindow.expAddText)) {
-			popupWindow.selectTab(popupWindow.expAddText, popupWindow.expText3,
-					popupWindow.expText1, popupWindow.expText2);
+			highlightTabLabel(3);
 			popupWindow.showEmotionTab(3);
 			// lastTab is set to 0 rather than 3, so reopening the expression panel shows the first
 			// tab, not the download page.
@@ -53,6 +49,29 @@
 		}
 	}
 
+	// selectTab takes the chosen label first, then the other three. Index 3 is the download tab;
+	// any index other than 1, 2 or 3 highlights the first tab.
+	private void highlightTabLabel(int index) {
+		switch (index) {
+		case 1:
+			popupWindow.selectTab(popupWindow.expText2, popupWindow.expText1,
+					popupWindow.expText3, popupWindow.expAddText);
+			break;
+		case 2:
+			popupWindow.selectTab(popupWindow.expText3, popupWindow.expText1,
+					popupWindow.expText2, popupWindow.expAddText);
+			break;
+		case 3:
+			popupWindow.selectTab(popupWindow.expAddText, popupWindow.expText3,
+					popupWindow.expText1, popupWindow.expText2);
+			break;
+		default:
+			popupWindow.selectTab(popupWindow.expText1, popupWindow.expText2,
+					popupWindow.expText3, popupWindow.expAddText);
+			break;
+		}
+	}
+
 	TabSwitchClickListener(ChatPopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
